The favourites list in edit mode offers no whole-list selection. A screen cannot check or clear every row in one step, and it cannot learn how many rows are checked, so it cannot label or enable its delete action from the selection. The per-row flags also only follow the caller's list when it is rebuilt by hand. If entries are appended and the adapter is merely notified, binding a new row or clearing the selection can fail with an index error. Edit mode should support select-all and clear-all, report the checked count as it changes, and follow the list's size on its own.

Right now the adapter keeps one Boolean per entry in isChekeds, indexed by position. initChekeds builds that list once, from the size of CollectionList at construction. After that, nothing ever adds a flag. freshCheckeds loops over CollectionList.size() and calls isChekeds.set(i, false). getView reads isChekeds.get(position) in edit mode. delete and remoteDelete both walk CollectionList and index isChekeds with the same i. All four quietly assume the two lists have the same length. The field comment even warns that rows added later need initChekeds before they are bound, which is a trap for the caller rather than a guarantee.

Take a concrete case. CollectionList has three entries, so the flags are [false, false, false]. The caller appends two more entries and calls notifyDataSetChanged, which is the normal BaseAdapter idiom. In edit mode, getView for position 3 reaches isChekeds.get(3) on a three-element list and throws IndexOutOfBoundsException. Outside edit mode, the next setCheckBox runs freshCheckeds, whose loop reaches isChekeds.set(3, false) and throws the same way. The only recovery is for the caller to know about initChekeds, and that also throws away every current check.

The second gap is the selection itself. The activity drives it row by row through setItemIsChecks(position, true/false), and it can only read it indirectly by calling delete or remoteDelete. No count exists and no whole-list operation exists. An edit screen normally wants a "select all" control and a delete button that shows, or is enabled by, the number of checked rows. With the current class, the activity would have to mirror the flags itself, and that mirror would drift every time a check box in getView changes a flag on its own.

So the adapter should own the selection model fully. It will keep the flags sized to the list, let the caller check or clear every row at once, answer how many rows are checked and whether all are, and tell a registered listener when the checked count or the entry count changes. I will add an interface nested in the adapter whose single method receives the checked count and the total, plus a setter for it. A nested interface suits the file: the ViewHolder already lives inside the class, and the activity can implement it in place without another file.

Resizing goes in one private routine. It trims trailing flags while the flag list is longer than CollectionList and pads with false while it is shorter. It runs at each point that indexes isChekeds by a possibly stale position: at the top of freshCheckeds, before the removal walks in delete and remoteDelete, in getView when the position is past the end of the flags, and in setItemIsChecks in the same case. I also override notifyDataSetChanged so that the usual "changed the list, now notify" sequence resyncs before the list view rebinds. After the override, the three-plus-two example pads the flags to [false, false, false, false, false] and binds position 3 and 4 as unchecked.

I considered rebuilding the flags from scratch with initChekeds on every notify, which the existing code seems to suggest. That would wipe the user's checks whenever anything triggers a refresh, including the refresh that select-all itself needs. Resizing at the tail keeps the checks on positions that still exist. The one thing resizing cannot do is follow an entry that the caller removes from the middle by hand. The flags are positional, so a check would then land on the entry that slid into that slot. delete and remoteDelete keep both lists in step themselves, so this only matters for removals that bypass them. Mapping by identity instead would need a key on CollectionData and a wider rework than this calls for.

Reporting goes through one private dispatcher. It recomputes the checked count, compares it and the list size against the last values it saw, and calls the listener only when either differs. Remembering the previous values matters because getView calls setChecked on every bind, and setAllChecked triggers a full rebind. Without the comparison, the activity would get a flood of identical callbacks while scrolling. The remembered values are updated even when no listener is registered yet. In particular, the constructor's initChekeds call records the initial size, so registering a listener later does not produce a spurious first report. A caller that wants the current state at registration time can read the count directly.

The check box listener in getView needs care. Today it sets the flag unconditionally. The comment explains why that is harmless: on a recycled box, setChecked may fire the new listener, but the value it passes is the flag just read, so it stores back the same value. I will change the listener to compare first and to store and report only on an actual difference. The binding case then becomes a no-op, with no store and no report, and a real user tap stores the flag and reports the new count. That comment will be rewritten to say so.

setItemIsChecks keeps its meaning: only the flag changes, and the visible box catches up on the next bind. It now also reports a change in the count, which is what the activity's row-click handler needs to update its delete label. setAllChecked sets every flag to the given value and then calls notifyDataSetChanged. The rebind updates the visible check boxes, and the overridden method resyncs and dispatches. freshCheckeds gains a dispatch at its end. Because setCheckBox, delete and remoteDelete all go through it, leaving edit mode or deleting reports the drop to zero automatically. initChekeds also dispatches, so an explicit reset is reported too.

Here is a second worked example. Take three entries with flags [false, true, true] in edit mode, a listener registered, and last reported values of checked 2 and total 3. The user taps row 0. Today the flag becomes true and nobody hears of it. With the new lines, the listener receives (3, 3), and isAllChecked is true. Calling delete removes all three entries and returns three ids, as before. freshCheckeds then finds an empty list, and the listener receives (0, 0). Had only rows 1 and 2 been checked, delete would still return their two ids in the same order, and the listener would receive (0, 1).

Other edge cases: isAllChecked returns false for an empty list, so a "select all" toggle does not show as on with nothing in it. getCheckedCount only looks at positions that exist in both lists, so it cannot throw even when called between a caller's mutation and the next notify. CollectionList being null is already fatal in initChekeds during construction, so I keep the same assumption elsewhere rather than adding guards that the rest of the class, apart from getCount, does not have. setItemIsChecks with a position past the end of the list still throws after resyncing, which matches what the list itself would do.

Nothing the activity calls today changes shape. The constructor, setCheckBox, setItemIsChecks, delete and remoteDelete keep their signatures, and delete and remoteDelete return the same ids or entries in the same order. Without a registered listener, the only visible differences are that appended entries no longer crash and that notifyDataSetChanged now resizes the flags. The class comment and the isChekeds field comment both describe the old manual contract, so I will rewrite them to describe resizing, the count listener and select-all.

A test should pin down several behaviours. Appending entries and notifying lets getView bind the new positions unchecked. The listener fires exactly once per real change and not during rebinds. setAllChecked(true) followed by delete empties the list and reports (0, 0). A partial selection survives an append-and-notify with its original positions still checked.

@@ -1,8 +1,12 @@
 /*
  * Shows CollectionData entries as poster rows with title, director and actor lines, and an edit
  * mode in which a check box replaces the play icon. Checked state is held by position in
- * isChekeds, a Boolean list that has to stay as long as CollectionList; getView keeps it in step
- * with each check box and setCheckBox clears it when the mode changes. delete and remoteDelete
+ * isChekeds, a Boolean list kept as long as CollectionList: notifyDataSetChanged, getView,
+ * setItemIsChecks and the removal methods resize it when the caller's list has grown or shrunk,
+ * padding with unchecked flags or dropping trailing ones. getView keeps it in step with each
+ * check box and setCheckBox clears it when the mode changes. setAllChecked checks or clears every
+ * row at once, and a registered OnCheckedCountChangeListener hears the checked count and the
+ * entry count whenever either changes. delete and remoteDelete
  * both remove every checked entry from both lists together, differing only in what they return:
  * the EPG ids of the removed entries, or the removed entries themselves. CollectionList is the
  * caller's list, so removals are visible to the caller.
@@ -43,13 +47,24 @@
 	private Boolean isCheckBox;
 
 	/**
-	 * One flag per entry, filled by initChekeds; freshCheckeds never adds entries, so rows added
-	 * to CollectionList later need initChekeds before they are bound.
+	 * One flag per entry, filled by initChekeds and resized by syncCheckeds to follow
+	 * CollectionList when the caller adds or removes entries; flags stay positional, so they
+	 * survive only for positions that still exist.
 	 */
 	private ArrayList<Boolean> isChekeds;
 	private DisplayImageOptions options;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Told about the checked count and the entry count; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
+	/**
+	 * The counts last seen by dispatchCheckedCount, so unchanged counts are not reported again.
+	 */
+	private int lastCheckedCount = 0;
+	private int lastTotalCount = 0;
 
 	public CollectionAdapter(Context context,
 			ArrayList<CollectionData> CollectionList, Boolean isCheckBox) {
@@ -94,6 +109,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A list that grew without notifyDataSetChanged still gets a flag for this row.
+		if (position >= isChekeds.size()) {
+			syncCheckeds();
+		}
 		CollectionData cd = CollectionList.get(position);
 
 		// 加载动画
@@ -110,16 +129,16 @@
 			holder.cb_selected.setVisibility(View.VISIBLE);
 			holder.cb_selected.startAnimation(animation);
 			// Setting the listener first ties a recycled check box to this position before
-			// setChecked runs; setChecked then stores back the same flag it read.
+			// setChecked runs; setChecked then finds the flag already equal and neither stores
+			// nor reports anything, while a tap stores the flag and reports the new count.
 			holder.cb_selected
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								isChekeds.set(position, true);
-							} else {
-								isChekeds.set(position, false);
+							if (isChekeds.get(position).booleanValue() != isChecked) {
+								isChekeds.set(position, isChecked);
+								dispatchCheckedCount();
 							}
 						}
 					});
@@ -154,8 +173,65 @@
 	 *            是否选中
 	 */
 	public void setItemIsChecks(int position, boolean isCheck) {
-		// Only the flag changes; the check box reflects it when the row is bound again.
+		// Only the flag changes; the check box reflects it when the row is bound again. A change
+		// in the checked count is reported at once.
+		if (position >= isChekeds.size()) {
+			syncCheckeds();
+		}
 		isChekeds.set(position, isCheck);
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * 设置全选或全不选
+	 * 
+	 * @param isCheck
+	 *            是否选中
+	 */
+	public void setAllChecked(boolean isCheck) {
+		syncCheckeds();
+		for (int i = 0; i < isChekeds.size(); i++) {
+			isChekeds.set(i, isCheck);
+		}
+		// Rebinding shows the new state on every visible check box and reports the count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 选中的条目数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(isChekeds.size(), CollectionList.size());
+		for (int i = 0; i < size; i++) {
+			if (isChekeds.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 是否全部选中；没有条目时为false
+	 */
+	public boolean isAllChecked() {
+		int total = CollectionList.size();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Registers the listener told about later changes of the counts; pass null to stop.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Receives the number of checked entries and the number of entries whenever either changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	@Override
@@ -204,6 +280,7 @@
 
 	public ArrayList<String> delete() {
 		ArrayList<String> epgidList = new ArrayList<String>();
+		syncCheckeds();
 		// The index moves on only past an unchecked entry, since removing one shifts the next into
 		// place; flags [false, true, true] remove index 1 twice and return two ids.
 		for (int i = 0; i < CollectionList.size();) {
@@ -223,6 +300,7 @@
 	
 	public ArrayList<CollectionData> remoteDelete() {
 		ArrayList<CollectionData> epgidList = new ArrayList<CollectionData>();
+		syncCheckeds();
 		// Same removal walk as delete, but collects the removed CollectionData objects so the
 		// caller has every field of each deleted entry.
 		for (int i = 0; i < CollectionList.size();) {
@@ -244,11 +322,12 @@
 	 * 将是否选中全部设为false
 	 */
 	public void freshCheckeds() {
-
+		syncCheckeds();
 		// 是否选中全部设为false 默认设全不选
-		for (int i = 0; i < CollectionList.size(); i++) {
+		for (int i = 0; i < isChekeds.size(); i++) {
 			isChekeds.set(i, false);
 		}
+		dispatchCheckedCount();
 	}
 
 	public void initChekeds() {
@@ -257,6 +336,45 @@
 		for (int i = 0; i < CollectionList.size(); i++) {
 			isChekeds.add(false);
 		}
+		dispatchCheckedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have grown or shrunk since the last bind.
+		syncCheckeds();
+		super.notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * Resizes isChekeds to CollectionList, dropping trailing flags or padding with false, and
+	 * keeps the flags of positions that still exist.
+	 */
+	private void syncCheckeds() {
+		int size = CollectionList.size();
+		while (isChekeds.size() > size) {
+			isChekeds.remove(isChekeds.size() - 1);
+		}
+		while (isChekeds.size() < size) {
+			isChekeds.add(false);
+		}
+	}
+
+	/**
+	 * Reports the checked count and the entry count when either differs from the last report.
+	 */
+	private void dispatchCheckedCount() {
+		int checked = getCheckedCount();
+		int total = CollectionList.size();
+		if (checked == lastCheckedCount && total == lastTotalCount) {
+			return;
+		}
+		lastCheckedCount = checked;
+		lastTotalCount = total;
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(checked, total);
+		}
 	}
 
 }
